Building an upload re-checks whether a callback is present for every value it asks for, and the channel rule calls the callback's getChannel twice. A callback whose channel can change between those two calls may have one value checked for null while a different value is sent. Every event also costs two channel lookups instead of one. The null-to-empty fallbacks are written out by hand each time. Each upload should ask the callback for its user, channel and token once. The rule that a non-null callback channel beats the Builder's should be easy to see. What is sent should otherwise stay exactly the same.

Today upload() copies the field into a local b and then reaches for b.callback again and again. The user line tests b.callback for null. The channel line tests it, calls getChannel() to see whether the result is null, and then calls getChannel() a second time to get the value it keeps. The token line tests b.callback once more, and so does the onError handler. Later, when the request is built, channel and token each go through an inline "== null ? \"\" :" check.

The real flaw is the double getChannel() call. The null check and the value that is sent come from two separate calls. If a callback computes its channel from mutable state, for example a field another thread updates, the first call can return "store-a" and the second "store-b". The check passes on one value and another one is sent. A callback that hands back a fresh value on each call pays for the lookup twice on every event. The repeated callback null tests also make a simple rule look harder than it is. With no callback, the Builder's channel is used and there is no user or token. With a callback, it supplies the user and the token, and its channel wins whenever that channel is non-null.

I want to read the callback into a local once, next to the Builder. I call it cb and keep it final so the anonymous SimpleCallBack can still use it. Then a single if (cb != null) block asks for the user, the channel and the token in that order. That is the same order as today, apart from the second getChannel() call, which goes away. The channel starts as b.channel and is replaced only when the callback's result is not null. User and token start as null. This keeps the comment's worked example true: a callback returning "" beats a Builder holding "store", and a callback returning null falls back to "store". The onError handler reports through cb rather than b.callback. Since b is a final local and callback is private and is only written by the Builder setter, the two refer to the same object. Reading it once also makes that clear to anyone who reads the handler.

For the two inline null fallbacks I add a small private static orEmpty(String). Only channel and token go through it. The user fields stay as user == null ? "" : user.userId and user == null ? "" : user.gender. Today a UserInfo with a null userId sends that null through params, and running it through orEmpty would quietly change what reaches the server. This refactor should not alter the wire values, so I leave those two lines alone.

I also considered a small helper that returns a resolved trio of user, channel and token. It would need a new holder type just to carry three values out of one place. A plain if block inside upload() reads more easily and keeps everything the error handler needs in the same scope. Another option is to keep the ternaries and only cache getChannel() in a local. That fixes the double call but leaves three separate callback null tests in place. The block removes both problems at once.

Here are two examples with the Builder channel set to "store". In the first, the callback returns null for its channel, "t1" for the token and a user with userId "42". The present code calls getChannel() once, sees null and uses "store". It sends channel "store", token "t1" and user_id "42". The new code calls getChannel() once as well, keeps "store" and sends the same three values. In the second, the callback returns "a" on its first getChannel() call and "b" on the next. The present code passes the null check with "a" and then sends "b", having called getChannel() twice. The new code calls getChannel() once and sends "a". That difference is the point of the change, and it is the one thing a callback author would notice: getChannel() now runs exactly once per upload.

There are a few edge cases to check. With no callback at all, the block is skipped. Channel is b.channel, which is "" unless setChannel was called, and token and user are null. So the request carries b.channel, or "" if someone called setChannel(null), along with empty token, user_id and gender, exactly as now. Failures are still silent in that case because cb is null. The taskId is still taken from tasks.incrementAndGet() before the callback is asked anything, so numbering and the match between an upload and its failure report stay the same.

Nothing outside upload() and the new helper changes. onEvent and onLeaveEvent still pass "event" and "leave". init() and the Builder setters are untouched, so the existing callers keep working without changes. These are the code that builds a Builder, hands it to init with the app context, and fires onEvent and onLeaveEvent. The comment above the local read needs to mention the callback too. The rest of the request, including service_tag, app_prefix, sdk_version, type, event, params and time, keeps its order and values.

A test should use a stub TrackerCallback that counts its getChannel() calls and returns a different value each time. It should then assert one call per upload and assert that the channel sent is the first value. A second test should keep today's fallbacks fixed. A callback with a null channel gives the Builder's channel. A null Builder channel with no callback gives "". A UserInfo with a null userId still sends that null through unchanged. A third test should make an upload fail and check that onUploadError reaches the same callback instance with the log text, its length and the taskId.

The class comment still describes the flow correctly: the callback is asked for the user, token and channel and is told about failed uploads. It does not need to change.

@@ -95,16 +95,27 @@
     }
 
     private void upload(String type, String eventName, Map<String, String> params) {
-        // The Builder is read once into a local. If init() runs on another thread during an
-        // upload, this upload cannot mix two Builders, and its error handler sees the same
-        // callback.
+        // The Builder and its callback are read once into locals. If init() runs on another
+        // thread during an upload, this upload cannot mix two Builders, and its error handler
+        // sees the same callback.
         final Builder b = builder;
+        final TrackerCallback cb = b.callback;
         final String taskId = String.valueOf(tasks.incrementAndGet());
-        UserInfo user = b.callback != null ? b.callback.getUserInfo() : null;
-        // A non-null channel from the callback wins over the Builder's. For example, callback ""
-        // beats Builder "store", while a callback returning null falls back to "store".
-        String channel = b.callback != null && b.callback.getChannel() != null ? b.callback.getChannel() : b.channel;
-        String token = b.callback != null ? b.callback.getToken() : null;
+        UserInfo user = null;
+        String channel = b.channel;
+        String token = null;
+        if (cb != null) {
+            // The callback is asked once per upload for each value.
+            user = cb.getUserInfo();
+            // A non-null channel from the callback wins over the Builder's. For example,
+            // callback "" beats Builder "store", while a callback returning null falls back to
+            // "store".
+            String callbackChannel = cb.getChannel();
+            if (callbackChannel != null) {
+                channel = callbackChannel;
+            }
+            token = cb.getToken();
+        }
         // The params map becomes one JSON object text, for example {a=1} becomes {"a":"1"}, and a
         // null map sends "{}". The same text and its length go to the error callback.
         final String log = params == null ? "{}" : new JSONObject(params).toString();
@@ -113,8 +124,8 @@
                 .params("service_tag", b.serviceTag)
                 .params("app_prefix", b.appPrefix)
                 .params("sdk_version", b.sdkVersion)
-                .params("channel", channel == null ? "" : channel)
-                .params("token", token == null ? "" : token)
+                .params("channel", orEmpty(channel))
+                .params("token", orEmpty(token))
                 .params("user_id", user == null ? "" : user.userId)
                 .params("gender", user == null ? "" : user.gender)
                 .params("type", type)
@@ -126,10 +137,15 @@
                     public void onError(ApiException e) {
                         // Without a callback, failures go unreported. The size passed is the
                         // character count of the log text.
-                        if (b.callback != null) {
-                            b.callback.onUploadError(e.getCode(), log.length(), log, taskId);
+                        if (cb != null) {
+                            cb.onUploadError(e.getCode(), log.length(), log, taskId);
                         }
                     }
                 });
     }
+
+    /** Returns the value, or "" when it is null, so the request never carries a null field. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
